The `check` method of the constructor pre-condition checker mixes three jobs in one deeply nested block. It casts the signature, gathers parameter names, walks the pre-condition and assembles a long warning text inline. The prefix identifier is also fetched twice per use, once for the test and once for the message. This makes the rule's actual logic hard to follow and hard to adjust. The method should read as a plain statement of the rule, with name gathering and reporting kept apart. Warnings, their text, their positions and their order must stay exactly as they are.

Today `check` runs only when the signature is an `ASTOCLConstructorSignature` and a pre-statement exists. Inside both guards it casts the signature and pulls out its `ASTOCLParameters`. It then fills a `List<String>` with each `ASTOCLParameterDeclaration` name and runs an `OCLNodeVisitor` over the pre-condition statements. Finally it loops over the collected `ASTOCLQualifiedPrimary` nodes and calls `addReport` for each prefix identifier that is not in the list. All of this sits four levels deep. The warning is concatenated over three lines in the middle of the loop, and `i.getPrefixIdentifier()` appears twice there: once in the `contains` test and once in the message.

The awkwardness is structural, not a bug. Gathering the parameter names is a small self-contained job with its own justifying comment about why a list is enough. Turning an offending identifier into a report is another self-contained job, and its message string drowns the one-line condition it belongs to. I want `check` to read as the rule itself: get the parameter names, get the identifiers used, warn for each one that is not a parameter.

I pull the name gathering into a private `collectParameterNames(ASTOCLConstructorSignature)` that returns the list. The comment about duplicates and linear `contains` moves with it, into its doc comment, because that is where the decision is made. The call site keeps the cast inside both existing guards, so the cast stays just as safe as before. The reporting goes into a private `reportNonParameter(String, ASTOCLQualifiedPrimary)` that calls `addReport` with exactly the same string pieces and the use's `get_SourcePositionStart()`. In the loop I read the prefix identifier once into a local and hand it to both the test and the helper.

I considered flattening the two nested `if`s into an early return as well. That would re-indent the whole method body and blur what actually moved. The nesting is also only two plain conditions, so I leave it. I also keep the `ArrayList`. Switching to a set would be a different change, and the existing comment already argues the list is fine. The `ASTOCLParameters` local stays inside the helper, so the imports stay as they are. Both helpers are private, so nothing outside the class depends on them. The default context condition creator only constructs the checker with its no-argument constructor and adds it as a child, and that does not change.

Edge cases are the same as before. A constructor with no parameters gives an empty list, so every identifier in the pre-condition is warned about. A duplicated parameter name just appears twice in the list, which `contains` tolerates. An identifier used twice still produces two warnings, each at its own source position, because the loop is unchanged in shape. Reading `getPrefixIdentifier()` once instead of twice only matters if that getter had side effects. For an AST accessor it probably does not, but that is worth a glance.

As a worked example, take a constructor with parameters `a` and `b` whose pre-condition uses `a` and `x`. The list is `[a, b]`, and the visitor yields two primaries with prefixes `a` and `x`. `a` passes. `x` produces one report with the text beginning `0xU0036 Warn: Identifier "x" is no constraint parameter.` at the position where `x` starts. With the new structure the list, the single report, its full text and its position are identical. A constraint whose signature is not a constructor, or a constructor constraint without a pre-statement, still produces no reports at all.

A test should pin exactly this. For the example above there is one report, with the unchanged message text and position. A pre-condition naming the same attribute twice gives two reports in source order. A parameterless constructor warns for every identifier used. A non-constructor operation constraint stays silent.

@@ -31,16 +31,24 @@
         return OCLStandardErrorCodes.IncompatibleReferenceTypes;
     }
 
+    /**
+     * Returns the names of the parameters declared by the given constructor signature. Only
+     * membership is tested on the result, so duplicate parameter names do no harm and a list with
+     * a linear contains is enough.
+     */
+    private List<String> collectParameterNames(ASTOCLConstructorSignature cs) {
+        ASTOCLParameters params = cs.getOCLParameters();
+        List<String> paramNames = new ArrayList<String>();
+        for (ASTOCLParameterDeclaration pd : params.getParams())
+            paramNames.add(pd.getName());
+        return paramNames;
+    }
+
     public void check(ASTOCLOperationConstraint node) {
         if (node.getOCLOperationSignature() instanceof ASTOCLConstructorSignature) {
             if (node.getOCLPreStatement() != null) {
-                ASTOCLConstructorSignature cs = (ASTOCLConstructorSignature) node.getOCLOperationSignature();
-                ASTOCLParameters params = cs.getOCLParameters();
-                // Only membership is tested later, so duplicate parameter names do no harm and a
-                // list with a linear contains is enough.
-                List<String> paramNames = new ArrayList<String>();
-                for (ASTOCLParameterDeclaration pd : params.getParams())
-                    paramNames.add(pd.getName());
+                List<String> paramNames = collectParameterNames(
+                        (ASTOCLConstructorSignature) node.getOCLOperationSignature());
 
                 // Collect the identifiers used in the pre-condition
                 OCLNodeVisitor identVisitor = new OCLNodeVisitor();
@@ -49,14 +57,22 @@
                 // named twice yields two warnings, while an identifier matching a parameter name
                 // is accepted whatever it actually refers to.
                 for (ASTOCLQualifiedPrimary i : identVisitor.getIdentList()) {
-                    if (!paramNames.contains(i.getPrefixIdentifier())) {
-                        addReport("0xU0036 Warn: Identifier \""
-                                + i.getPrefixIdentifier() + "\" is no constraint parameter. You should not use attributes or other "
-                                + "variables that parameters in pre-condition of e constructor constraint", i.get_SourcePositionStart());
+                    String ident = i.getPrefixIdentifier();
+                    if (!paramNames.contains(ident)) {
+                        reportNonParameter(ident, i);
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Warns at the position of the given use that the identifier is not a constructor parameter.
+     */
+    private void reportNonParameter(String ident, ASTOCLQualifiedPrimary use) {
+        addReport("0xU0036 Warn: Identifier \""
+                + ident + "\" is no constraint parameter. You should not use attributes or other "
+                + "variables that parameters in pre-condition of e constructor constraint", use.get_SourcePositionStart());
+    }
 }
